When an article load starts while an earlier one is still running, whichever response arrives last wins. A slow reply for the previous article can replace the one now asked for, and its finish ends the loading state too early. Only the most recent load should determine what the detail page shows, when loading ends and which failure is reported. A load that has been overtaken should have no visible effect.

getKnowledgeDetail takes its article id from newsId.get() when the request is built, and after that nothing ties the response to that id. Each call sets up an independent chain. The doOnSubscribe callback receives the Disposable for that chain, but its body is empty, so the handle is dropped. If the method runs again while a request is outstanding, both chains stay alive and both reach the observer. The success callback writes publishInfo and posts false without asking whether its request is still the current one.

Take newsId 7, a call, then newsId 8 and a second call, where article 8 answers first with a read count of 35 and article 7 answers later with 120. Today publishInfo first ends in "·阅读35" and is then overwritten with text ending in "·阅读120", although newsId holds 8. If article 7 answers first, its false is posted while 8 is still loading, so the view is told that loading is over too soon. With the new lines, subscribing for 8 disposes the chain for 7. In either order publishInfo is written only from article 8, and false is posted once, when 8 ends.

I use the callback that already exists: it disposes the handle kept from the previous call and stores the new one. The alternative is to remember the id in a local variable and compare it with newsId.get() in the callbacks. That fails in two ways. Two loads of the same id would both pass the check, and setting newsId without starting a load would make the only running request discard itself and never clear the loading state. Disposing needs no such rule, and the chain is already built to be cut short, since it is bound to the lifecycle. Doing this in the callback rather than at the top of the method also means that the old request is given up only once its replacement has been subscribed.

Disposing a request that has already finished is harmless, so the stored handle needs no reset, and the null check covers the very first load. The callback comes after the scheduler operators, so it should run on the thread that calls the method. I assume that is the main thread, as is usual for a view model, and so I add no locking. There is one trade-off: if a reload of the same article fails, an earlier request that might have succeeded has already been dropped. I accept that, because the latest request is the one that the user is waiting for.

A caller will notice that an overtaken load no longer posts its own false and no longer reports its failure. The comment beside the success post claims that false always follows, so it has to be reworded. A test should start two loads with controllable responses, complete them in both orders, and check that publishInfo comes from the second and that exactly one false arrives. A further case should let the first load fail after the second has started and expect no event from it.

@@ -60,6 +60,17 @@
 
 
 
+    /**
+     * Handle of the most recent article request, kept so that the next one can cancel it. It may
+     * belong to a request that has already finished; disposing that one has no effect.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Loads the article whose id is in newsId. A request that is still running from an earlier
+     * call is cancelled, so only the latest call delivers an article, a failure message or the
+     * end of loading.
+     */
     public void getKnowledgeDetail() {
         ApiClientManager.getInstance().getNewsContentDetail(newsId.get())
                 .subscribeOn(Schedulers.io())
@@ -69,6 +80,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A late response to the previous request must not overwrite the article
+                        // asked for now, nor end the loading state of this request.
+                        if (detailRequest != null) {
+                            detailRequest.dispose();
+                        }
+                        detailRequest = disposable;
                     }
                 })
                 .subscribe(new HttpObserver<NewsContentDetailRB>() {
@@ -80,8 +97,9 @@
                         // The date is formatted by DateFormatUtils.toCustomDateWithMonth2Day; the
                         // count is appended as is, e.g. 120 reads gives a suffix of "·阅读120".
                         publishInfo.set("发布于" + DateFormatUtils.toCustomDateWithMonth2Day(data.getCreateDate()) + "·阅读" + data.getNumber());
-                        // False is posted on success and on failure, so the loading state is
-                        // always cleared.
+                        // False is posted on success and on failure of the latest request. One
+                        // that was replaced by a newer request posts nothing; the newer request
+                        // clears the loading state when it ends.
                         loadingState.value.setValue(false);
                     }
 
